The background registration step builds a status message that nothing ever reads. On a failed registration it drops the error without a trace. The new token is also kept in an instance field that only this one task uses. The background step should be simplified to hold just what it needs, and a registration failure should at least show up in the log.

In registerInBackground, the anonymous AsyncTask is typed AsyncTask<Void, Void, String>, and doInBackground does a lot of bookkeeping for that String. It starts msg as an empty string. On success it sets msg to "Device registered, registration ID=" plus the token. In the IOException catch it sets msg to "Error :" plus the exception message. It then returns msg. The task has no onPostExecute, so that return value goes nowhere. The success text repeats the Log.d line just above it. The failure text is the only record of an error, and it is thrown away, so a failed register leaves nothing behind. The token itself goes into m_strDeviceToken, but within this method the field is only written and read again a few lines later inside the same doInBackground. The class probably uses it nowhere else, so it is really a local variable.

I want to make the result type Void, drop msg entirely, and keep the token in a local strDeviceToken. Then the field declaration can go. The text the catch block already builds, "Error :" plus the message, goes to Log.e with TAG, so the failure is recorded where the class already reports the rest of its progress. I considered adding an onPostExecute that logs msg instead. That keeps the String plumbing alive only so the result can hop to the UI thread and be logged there. Logging in the catch is more direct and needs no result type. I also considered removing the m_GCM null check, since the constructor always assigns m_GCM. It is a cheap safeguard, and the constructor comment refers to it, so it stays.

The order of work stays the same. register runs on the worker thread, then sendRegistrationIdToClient, then storeRegistrationId with m_MainContext. On IOException neither the native callback nor the cache write happens. The comment that says "the message is only returned" would become false, so it changes to say the failure is only logged. With a Void parameter type, execute(null, null, null) becomes a plain execute(). doInBackground now returns null to satisfy the Void signature. Nothing outside the class sees the AsyncTask's type or the private field. The caller only constructs PushMgr and calls registerPushToken, and both behave the same.

For a concrete case, take a successful register that returns "abc". Today m_strDeviceToken becomes "abc", Log.d prints "Get Token in register: abc", onGetPushToken receives "abc", and the preferences store "abc" under device_token along with the versionCode. msg becomes "Device registered, registration ID=abc" and is discarded. After the change everything matches except that no msg string is built. Now take an IOException with message "SERVICE_NOT_AVAILABLE". Today msg becomes "Error :SERVICE_NOT_AVAILABLE" and vanishes. After the change the same text appears at error level under the PushMgr tag. That log line is the one thing an observer can notice.

A test should pin down the callback and cache order on success. It should also check that neither happens on an IOException, and that the failure shows up as the error-level log line.

@@ -38,7 +38,6 @@
 
     private SharedPreferences m_SharedStoreSpace = null;
         
-    private String m_strDeviceToken = null;
     private String m_strSenderID = null;
     
     public PushMgr(Context ParentContext, String strSenderID, SharedPreferences SharedStoreSpace)
@@ -147,12 +146,11 @@
     //AsyncTask로 비동기식으로 토큰을 구해오는 부분
     private void registerInBackground() 
     {
-        new AsyncTask<Void, Void, String>() 
+        new AsyncTask<Void, Void, Void>() 
         {
             @Override
-            protected String doInBackground(Void... params) 
+            protected Void doInBackground(Void... params) 
             {
-                String msg = "";
                 try 
                 {
                     if (m_GCM == null) 
@@ -160,27 +158,24 @@
                         m_GCM = GoogleCloudMessaging.getInstance(m_MainContext);
                     }
                     // register blocks on the network, which is why it runs in doInBackground.
-                    m_strDeviceToken = m_GCM.register(m_strSenderID);
-                    Log.d(TAG, "Get Token in register: "+m_strDeviceToken);  
-                    msg = "Device registered, registration ID=" + m_strDeviceToken;
+                    String strDeviceToken = m_GCM.register(m_strSenderID);
+                    Log.d(TAG, "Get Token in register: "+strDeviceToken);  
 
                     // The token is passed on before it is stored; on IOException neither happens
-                    // and the message is only returned.
-                    sendRegistrationIdToClient(m_strDeviceToken);
+                    // and the failure is only logged.
+                    sendRegistrationIdToClient(strDeviceToken);
 
                     // Persist the regID - no need to register again.
-                    storeRegistrationId(m_MainContext, m_strDeviceToken);
-                    
+                    storeRegistrationId(m_MainContext, strDeviceToken);
                 } 
                 catch (IOException ex) 
                 {
-                    msg = "Error :" + ex.getMessage();
-
+                    Log.e(TAG, "Error :" + ex.getMessage());
                 }
-                return msg;
+                return null;
             }
 
-        }.execute(null, null, null);
+        }.execute();
     }
 
 
